PictureItem's Parcelable support works, but it is awkward and only half usable. The CREATOR is a raw, untyped anonymous class. Its methods return plain Object and Object[], and its real work sits in helper methods that nothing outside can call. The description is written into and read back from the parcel, but the class has no getter for it, so a receiver can never see it. Reading the selection flag also assumes the slot always holds a non-null Boolean. I want a typed, conventional round trip that exposes every parcelled field, keeps the existing field order and encoding, and does not crash on an unexpected selection value.

Today PictureItem writes five fields in writeToParcel: type as an int, desc and path as strings, uri through writeParcelable, and selected through writeValue. The reading side lives inside the CREATOR. That CREATOR is declared as Parcelable.Creator<PictureItem> but is built from a raw new Parcelable.Creator(). As a result, createFromParcel is declared to return Object and newArray to return Object[], and the assignment is an unchecked conversion. The actual reading is done by readFromParcel, which is a public method on the anonymous class, and newArray goes through newPictureArray, another method on the same anonymous class.

Those helper methods add indirection and nothing else. CREATOR's static type is the Creator interface, so nobody can reach readFromParcel or newPictureArray from outside. They only exist because the raw Creator could not be given proper return types. The file's own header comment has to point at "the CREATOR's readFromParcel" to explain where reading happens, which shows how hidden that logic is.

The second gap is desc. There is a setDesc, the field is written into the parcel second, and readFromParcel assigns it back. But there is no getDesc. Any description that survives the trip between components is stored and then unreachable. The class parcels a field it never lets anyone read, which is clearly an omission rather than a design choice.

The third issue is in reading selected. The current line casts in.readValue(...) to Boolean and then auto-unboxes it into the primitive field. writeToParcel always writes a real boolean, so under normal use this is fine. But if the slot ever holds null, the unboxing throws a NullPointerException in the middle of unparcelling. If it holds something else, the cast throws a ClassCastException. Either one kills the whole receiving screen over a checkbox state.

My plan follows the usual Android shape. I move the reading into a private constructor that takes a Parcel. That constructor assigns fields directly in exactly the order writeToParcel uses: type, desc, uri, path, selected. I make the CREATOR a real Parcelable.Creator<PictureItem> whose createFromParcel returns new PictureItem(source) and whose newArray returns new PictureItem[size]. The two helper methods then have no purpose and go away. I keep the constructor private because the only legitimate caller is the CREATOR nested in the class. Making it public would invite people to hand it parcels that were not produced by writeToParcel.

I considered keeping readFromParcel and just generifying the anonymous class around it. That would fix the types but still leave the reading code in a place the header comment has to describe as a special case. A Parcel constructor is what most Parcelable classes do, and it sits next to the other constructor, where anyone adding a field will look. I also considered changing writeValue(selected) to a plain writeInt or writeByte, which would be cleaner. But that changes the byte layout of the parcel. I do not want the wire layout to move in a change whose point is type safety, so writeToParcel keeps its exact order and encoding. I only change its comment, which currently says the reading side casts readValue back to Boolean. That will no longer be true.

In the constructor, readValue's result goes straight into Boolean.TRUE.equals(...). A genuine Boolean true gives true. A Boolean false, null, or any foreign object gives false, instead of an exception. The uri and selected reads keep passing ClassLoader.getSystemClassLoader(), as they do now. Uri is a framework class, so I see no reason to change how it is resolved in this same step. readParcelable is generic, so assigning its result to the Uri field needs no cast, just as in the current readFromParcel.

For desc I add a plain getDesc returning the field, placed next to setDesc, matching the existing getter/setter pairs. I do not touch the default type of 2 or the setters. The picker probably keeps marking its take-photo tile with setType(1) and toggling selection with setSelected, and all of that keeps working unchanged.

Here is an example. Take an item with type 2, desc "front", uri file:///sdcard/a.jpg, path /sdcard/a.jpg and selected true. Under the present lines, writing and reading it back gives the same five values, but the receiver can only get at four of them: getType, getUri, getPath and isSelected. Under the new lines the same parcel produces an equal item, and getDesc returns "front". Now take a parcel whose selected slot holds a null value. Today readFromParcel throws a NullPointerException while unboxing. With the new constructor the item comes back with selected false and everything else intact. CREATOR.newArray(3) returns a PictureItem array of length 3 filled with nulls, both before and after; the only difference is that its declared type now says so.

No caller can tell the difference except by gaining getDesc. The CREATOR field keeps its name and declared type, so framework code and any getParcelableArrayList calls resolve it as before. The removed methods were unreachable through that declared type, so nothing outside can have depended on them. The default constructor stays public and unchanged, so every place that builds items with new PictureItem() and setters still compiles.

The header comment at the top of the class also has to change. It currently names the CREATOR's readFromParcel as the reading side. It should name the Parcel constructor instead and say that the CREATOR is typed. The warning about keeping field order identical on both sides is still the most important rule in the class, so that sentence stays, with the same field sequence.

A test should write a fully populated item to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. It should then check all five fields, including getDesc, against the originals, for both selected true and selected false. A second case should write an int, two strings, a null parcelable, a string and a null value by hand, and assert that unparcelling yields selected false rather than throwing. A third should check that newArray returns a PictureItem array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of one device picture: its content URI, file path, selection flag, a
- * description and an integer type that starts at 2. writeToParcel and the CREATOR's readFromParcel
+ * description and an integer type that starts at 2. writeToParcel and the Parcel constructor
  * must handle the fields in the same order (type, desc, uri, path, selected), or values land in
- * the wrong fields.
+ * the wrong fields. CREATOR is typed, so createFromParcel and newArray hand back PictureItem
+ * instances and arrays without casts.
  */
 package com.xiaomi.order.comment.bean;
 
@@ -23,6 +24,20 @@
     private String desc;
 
     public PictureItem() {
+    }
+
+    /**
+     * Rebuilds an item from a parcel written by writeToParcel. The fields are read in exactly the
+     * order they are written: type, desc, uri, path, selected.
+     */
+    private PictureItem(Parcel in) {
+        type = in.readInt();
+        desc = in.readString();
+        uri = in.readParcelable(ClassLoader.getSystemClassLoader());
+        path = in.readString();
+        // selected comes back boxed from readValue; anything other than Boolean.TRUE is treated
+        // as not selected instead of failing on the cast or on unboxing.
+        selected = Boolean.TRUE.equals(in.readValue(ClassLoader.getSystemClassLoader()));
     }
 
     public Uri getUri() {
@@ -49,6 +64,10 @@
         this.selected = selected;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -72,38 +91,20 @@
         dest.writeString(desc);
         dest.writeParcelable(uri, flags);
         dest.writeString(path);
-        // writeValue stores the boolean boxed with a type tag, which is why the reading side casts
-        // readValue back to Boolean.
+        // writeValue stores the boolean boxed with a type tag, which is why the Parcel constructor
+        // compares what readValue returns against Boolean.TRUE.
         dest.writeValue(selected);
     }
 
-    public static final Parcelable.Creator<PictureItem> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<PictureItem> CREATOR = new Parcelable.Creator<PictureItem>() {
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            // Delegates to readFromParcel, which fills a fresh item's fields directly rather than
-            // through setters.
-            return readFromParcel(source);
+        public PictureItem createFromParcel(Parcel source) {
+            return new PictureItem(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            // Returns a PictureItem[] so the array can be cast back to the element type by
-            // callers.
-            return newPictureArray(size);
-        }
-
-        public PictureItem readFromParcel(Parcel in) {
-            PictureItem item = new PictureItem();
-            item.type = in.readInt();
-            item.desc = in.readString();
-            item.uri = in.readParcelable(ClassLoader.getSystemClassLoader());
-            item.path = in.readString();
-            item.selected = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
-            return item;
-        }
-
-        public PictureItem[] newPictureArray(int size) {
+        public PictureItem[] newArray(int size) {
             return new PictureItem[size];
         }
     };
